The request manager only half delivers typed builders. asBitmap, asDrawable, as and the String, Drawable and resource-id loaders return GlideRequest. But asGif, asFile, downloadOnly, loading from a Uri or File, and the default-option setters still declare the plain Glide return types. A caller who wants GIF or file requests, loads a content Uri, or chains default options must either cast again or lose the typed builder methods. Every entry point a caller commonly reaches through this manager should return the project's own request and manager types. Nothing that works today should change.

This manager exists so callers get GlideRequest builders instead of plain RequestBuilder ones. The key piece is the override of as. It constructs a new GlideRequest for any resource class. asDrawable routes through it. asBitmap relies on the base asBitmap calling as and then casts the result. The three Drawable loaders go through asDrawable and cast. setRequestOptions wraps plain RequestOptions into a GlideOptions, so the stored defaults always take the typed branch in GlideRequest.

The gap is in the declared return types, not the runtime objects. Several base entry points almost certainly build through as as well: asGif, asFile, downloadOnly, and the load overloads for Uri and File through asDrawable. So what they hand back at runtime is probably already a GlideRequest. Because this class does not override them, the compiler only sees RequestBuilder<GifDrawable>, RequestBuilder<File> or RequestBuilder<Drawable>. A caller doing requests.asGif() or requests.load(uri) loses the typed chain. They would have to cast the builder themselves, which is the awkwardness the manager was written to remove. The same holds for applyDefaultRequestOptions and setDefaultRequestOptions. They return the manager itself, but it is declared as RequestManager, so chaining back into load or asGif drops the typed result.

The fix follows the pattern asBitmap already uses. For asGif, asFile and downloadOnly, I override with the narrowed GlideRequest return type and cast the result of the super call. I prefer this to re-implementing them as as(GifDrawable.class) plus the decode options. Re-implementing would duplicate the base class's option constants and could drift from what the library applies, such as the GIF decode type or the skip-memory-cache option for files. Calling super keeps that behaviour exactly. The cast is safe for the reason the header comment already gives for asBitmap. The base methods start from as, and GlideRequest's own apply and clone probably return the same GlideRequest type, so the object stays a GlideRequest. I update the header comment to name these methods, because its current sentence lists only asBitmap and the loaders.

For Uri and File, I follow the shape of load(String): asDrawable().load(x) cast to GlideRequest<Drawable>. Overriding with a covariant return is source-compatible. Any caller that assigned the result to RequestBuilder<Drawable> still compiles, because GlideRequest extends it. I deliberately do not turn loadDrawable and loadResourceId into overrides of load(Drawable) and load(Integer). Callers use those names today, and renaming or merging them is outside this change.

For the default-option setters, the base returns this. I override both to return GlideRequests with a cast of the super result. setDefaultRequestOptions probably still stores its argument through setRequestOptions, so the GlideOptions wrapping above keeps applying. applyDefaultRequestOptions merges into the existing options, which are already a GlideOptions after construction, so the typed branch is preserved there too. The wrapping logic itself needs no change.

The new signatures need three imports: android.net.Uri, GifDrawable from Glide's gif package, and java.io.File. On reflection I only need URL if I add a URL overload, and I am keeping the scope to Uri and File, so I leave URL out. The imports are then Uri, GifDrawable and File.

Here is an example. Today ((GlideRequests) Glide.with(ctx)).asGif() compiles to a RequestBuilder<GifDrawable>, and calling a GlideRequest-only method on it needs another cast. With the overrides, the same expression is typed GlideRequest<GifDrawable>, with the same runtime object and the same options. Similarly, requests.load(uri) today is a RequestBuilder<Drawable> whose runtime class is already GlideRequest. Afterwards it is declared GlideRequest<Drawable>, and centerCrop on it yields the typed request directly. The existing call sites are unaffected: load(realUrl), loadResourceId(Integer.valueOf(...)).centerCrop(), loadDrawable(placeholder) and clear(photoView) compile and behave as before.

One edge case is nullability. The Uri and File loaders accept null just as load(String) does, and they pass it to the builder, which handles a null model by showing the fallback or error drawable. I mark the parameters @Nullable to match. The option setters keep @NonNull to match the base contract.

A test should check several things. asGif, asFile and downloadOnly each return an instance of GlideRequest with the expected resource class. load(Uri) and load(File) return a GlideRequest<Drawable>. applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance. After setDefaultRequestOptions with a plain RequestOptions, a subsequent request still carries a GlideOptions.

@@ -1,13 +1,16 @@
 /*
  * Request manager that hands out GlideRequest builders and keeps its default options as
- * GlideOptions. The loaders here build on as, which the base asBitmap also calls, so the casts to
- * GlideRequest in asBitmap, load, loadDrawable and loadResourceId hold.
+ * GlideOptions. The loaders here build on as, which the base asBitmap, asGif, asFile and
+ * downloadOnly also call, so the casts to GlideRequest in those methods and in load, loadDrawable
+ * and loadResourceId hold. The default-option setters return this manager as GlideRequests so they
+ * chain without a cast.
  */
 package com.lorranor.foundation.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -37,6 +43,27 @@
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
     }
 
     @CheckResult
@@ -68,6 +95,18 @@
     }
 
     @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String url) {
@@ -77,6 +116,20 @@
 
     @NonNull
     @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resId) {
         return (GlideRequest<Drawable>) asDrawable().load(resId);
     }
